A notification action gets no PendingIntent when its intent has only an action string, even if the app's own manifest declares a component for that action. The same happens when the intent names an activity alias or a component of another app, because no class of that name can be loaded here. Such actions should get a working PendingIntent whenever the target can be found among the installed components. Intents that already work must keep working, and a target that cannot be found should still give null, with the existing error logged when a named class is missing.

At present buildPendingIntent needs two things before it returns anything but null. The intent must carry a component, and Class.forName must be able to load that component's class. The loaded class is never instantiated; as the comment inside the try says, it only decides which kind of PendingIntent to build. So the real question is "service, activity or receiver?", and class loading is just one way of answering it.

That way fails for targets Android itself handles well. An activity alias has a name in the manifest but no class behind it, so Class.forName throws ClassNotFoundException and the action is logged as unbuildable. A component in another app is also absent from this app's classpath. An intent built from an action string alone does not reach the class lookup at all, because getComponent() returns null, and the method returns null without logging anything.

The package manager knows the answer in all three cases. I keep class loading as the first step, because it already serves every intent that works today and needs no manifest lookup. Replacing it with manifest queries would put the working cases at risk: a class that loads but is not declared gets a PendingIntent now, and it would stop getting one. The manifest is therefore consulted only where the present path gives up.

For an unloadable class, findDeclaredClass looks the component up as a service, then an activity, then a receiver, and returns the matching framework base class. I pass that class to createPendingIntent instead of writing a second set of PendingIntent factory calls. It picks the kind from the class it receives, presumably through an assignability check, which a base class would satisfy as well as a subclass; that is worth confirming. Each package manager lookup throws NameNotFoundException when there is no such entry, so isInManifest turns that exception into false.

For an intent without a component, findMatchingComponent queries services, activities and receivers and takes the first match in the right package. That is the package the intent names, or this app's package if it names none. I considered handing the implicit intent straight to an activity PendingIntent, but the intent does not say whether an activity, a service or a receiver is meant, and Android does not start services from implicit intents. Finding a concrete component settles both points. The activity query uses MATCH_DEFAULT_ONLY because an implicit activity start needs the default category too.

Filtering the query results by package, instead of calling setPackage on the intent before the query, is deliberate. Intent.setPackage throws IllegalArgumentException when the intent has a selector, and an action that quietly gives null today must not start throwing. Limiting the search to one package also means that a general action such as a web view intent does not pick an arbitrary app. If nothing in this app handles it, the result is null, as it is now.

An intent with neither component nor action needs care. A null action does not fail an intent filter's action test, so an empty Intent could match the first service or receiver that has a filter. Nobody who leaves the action empty is asking for that, so findMatchingComponent returns null at once in that case. An intent with only data and no action also stays null.

The matched component goes on a copy of the intent. The method already changes the given intent in place by adding extras, but writing a component into it would turn the wrapper's implicit intent into an explicit one, and a later build would then skip the search and reuse an old match. Because the copy is made after the extras and remote input results are added, it carries them too. An explicit intent is copied as well, with the component it already has, so the PendingIntent receives the same content.

Take an intent with action com.example.ARCHIVE and no component, in an app whose manifest declares com.example.ArchiveReceiver for that action. Today component is null and the method returns null. With the new code the receiver is found, its class loads, and the action gets a broadcast PendingIntent. Now take an explicit intent for com.example.InboxAlias, an activity alias. Today Class.forName throws, the error is logged and the result is null; with the fallback getActivityInfo finds the alias, Activity::class.java is passed on, and nothing is logged.

Some failures remain on purpose. A disabled component is left out by the package manager's default flags, and another app that package visibility rules hide cannot be found. Both still give null. If a missing class was named, the existing message is logged after the manifest lookup has failed too, and its text stays the same. Another app's component may also be found and yet refuse to start if it is not exported; this code does not check for that.

Tests should cover an action-only intent for each of the three component kinds, an alias, and an intent with no action, which must give null. Another case should have the only match in a foreign package that the intent does not name, and expect null. I would also assert that the wrapper's intent still has no component after an implicit build, and that a missing, undeclared class still logs the error.

@@ -1,9 +1,9 @@
 /*
  * Builds the PendingIntent for one notification action from the intent its wrapper holds. At
  * construction, buildPendingIntent adds the notification bundle's extras and any remote input
- * results to that intent. It then loads the intent's component class and picks a service, activity
- * or broadcast PendingIntent to match. An intent with no component or an unloadable class leaves
- * pendingIntent null.
+ * results to that intent. An intent with no component gets one from a matching manifest entry. The
+ * component's class, or its manifest entry if the class cannot be loaded, then picks a service,
+ * activity or broadcast PendingIntent. If no component or kind is found, pendingIntent stays null.
  */
 package app.device.payload
 
@@ -11,8 +11,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import androidx.core.app.RemoteInput
 import com.sailthru.mobile.sdk.NotificationBundle
 import com.sailthru.mobile.sdk.NotificationCategory
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Changes the given intent in place before wrapping it. Only an explicit intent whose
-     * component class can be loaded yields a PendingIntent; every other path returns null.
+     * Adds the extras to the given intent in place, then wraps a copy that names its component.
+     * Returns null if the intent has no component and none matches it, or if the component's class
+     * cannot be loaded and the package manager does not know the component either.
      */
     protected fun buildPendingIntent(intent: Intent): PendingIntent? {
         intent.putExtras(bundle.getBundle())
@@ -77,16 +81,22 @@
                 RemoteInput.addResultsToIntent(arrayOf(remoteInput), intent, responseBundle)
             }
         }
-        val component = intent.getComponent()
+        val component = intent.getComponent() ?: findMatchingComponent(intent)
         if (component != null) {
             val intentClassName = component.className
             if (intentClassName != null) {
+                // A copy, so that a matched component is not written into the wrapper's intent.
+                val target = Intent(intent).setComponent(component)
                 try {
-                    // The loaded class only decides which PendingIntent kind to build; a class
-                    // missing from the classpath is logged and gives null.
+                    // The loaded class only decides which PendingIntent kind to build; for a class
+                    // missing from the classpath, the manifest entry decides instead.
                     val clazz = Class.forName(intentClassName)
-                    return createPendingIntent(clazz, bundle.generateAndroidNotificationID(), intent)
+                    return createPendingIntent(clazz, bundle.generateAndroidNotificationID(), target)
                 } catch (e: ClassNotFoundException) {
+                    val declaredClass = findDeclaredClass(component)
+                    if (declaredClass != null) {
+                        return createPendingIntent(declaredClass, bundle.generateAndroidNotificationID(), target)
+                    }
                     SailthruEngine.getInstance().logger.e(
                         NotificationActionBuilder::class.java.simpleName,
                         "Cannot build PendingIntent for Action \"" + this.wrapper.b
@@ -99,4 +109,45 @@
         return null
     }
 
+    /**
+     * Finds a component for an intent that has none, in the package the intent names or else in
+     * this app. Without an action the intent could match unrelated filters, so that gives null.
+     */
+    private fun findMatchingComponent(intent: Intent): ComponentName? {
+        if (intent.action == null) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val packageName = intent.getPackage() ?: context.packageName
+        val matches = packageManager.queryIntentServices(intent, 0) +
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) +
+                packageManager.queryBroadcastReceivers(intent, 0)
+        return matches.map { it.serviceInfo ?: it.activityInfo }
+            .firstOrNull { it.packageName == packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * Returns the framework base class for the kind of component the manifest declares, which is
+     * all createPendingIntent needs, or null if the package manager does not know the component.
+     */
+    private fun findDeclaredClass(component: ComponentName): Class<*>? {
+        val packageManager = context.packageManager
+        return when {
+            isInManifest { packageManager.getServiceInfo(component, 0) } -> Service::class.java
+            isInManifest { packageManager.getActivityInfo(component, 0) } -> Activity::class.java
+            isInManifest { packageManager.getReceiverInfo(component, 0) } -> BroadcastReceiver::class.java
+            else -> null
+        }
+    }
+
+    private fun isInManifest(lookup: () -> ComponentInfo): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
